On the security-question reset screen, the list of questions can fail to load without the user ever knowing. Someone taps the question row, the request fails or brings back nothing usable, and the screen does not react, so the row looks broken and the form cannot be completed. When a load follows a tap on that row, show the usual waiting indicator while it runs. If no questions arrive, show one error message, using the server's own text when it gives one. Loads the user did not ask for should stay silent, and successful loads should deliver the list as they do today.

The question list has one way out of this view model: a successful, ok response with a non-empty list goes to questionListEvent. Every other ending disappears. A response that is not ok has no else branch, an ok response with a null or empty list falls past the inner check, and onError has an empty body. For a load that runs quietly in the background that is a reasonable choice, but the same function also serves the user who has just tapped the question row.

The existing comment on onError explains why the silence was thought acceptable: the dialog handler asks for the list again while it has none. That makes a tap a retry, which is good, but the retry is as mute as the first attempt. On a bad connection the user taps, nothing opens, nothing is said, and tapping again repeats the same thing. Since the screen needs a chosen question, this is a dead end without an explanation.

So the missing piece is knowing whether somebody is waiting for a given load. The view model already sees the tap, because questionCommand runs notifyQuestionDialog before the activity hears about it through questionDialogEvent. It also sees the load, because getQuestList is here. I only need to connect the two, and nothing outside this class has to change for that.

The simplest answer would be to toast on every failure. I reject it because a load made when the screen opens, which the activity probably does, would then greet the user with an error about a list they have not touched. Adding a parameter to getQuestList is the other obvious route, but it would help only once the activity passes it, and the class can work out the answer itself. The signature therefore stays without arguments, and existing calls compile as they are.

I keep a private questionAsked flag that notifyQuestionDialog sets before it raises the event. The order matters: the observer may well run inside call(), and getQuestList must already find the flag set at that point. getQuestList copies the flag into a local value and resets it at once, so the tap belongs to exactly one request. A request already under way from before the tap has its own captured false and stays quiet.

A tap must not leave that flag behind when the list is already there. In that case the handler presumably just opens the dialog and sends no request, and a leftover true would make some later, unrelated load noisy. A second flag, questionsLoaded, covers this: it turns true when a non-empty list is delivered, and the tap sets questionAsked to its negation. With questions loaded, a tap marks nothing.

questionsLoaded goes back to false whenever getQuestList starts. A new request suggests that whoever calls it no longer holds the list, for instance a recreated activity working with the same view model. If the flag stayed true from the first delivery, a tap in that situation would be treated as though the list were present, and its failure would be swallowed again. The cost is that a refresh made while the activity still holds the questions, and which then fails, leaves the next tap marked. I accept that, because the handler only asks while it has none.

Overlapping loads are the case I want to get right. Suppose an opening request is still running, the user taps, and a second request starts with asked true. If the first one then succeeds, it sets questionsLoaded and emits the list. Should the second fail afterwards, an error would contradict what the user already has, so the reporting function returns early when questionsLoaded is true. The reverse order, where the tapped request fails while the older one is still pending, does show the message; it is true of that request, and the list can still arrive later.

Take a tap with no list loaded and a request that throws. Under the present lines the event is raised, the request goes out, and onError does nothing, so the user sees no reaction. Under the new ones questionAsked becomes true, getQuestList captures it and shows \"请稍后...\", and onError hides the indicator and shows \"密保问题加载失败，请重试\". The same exception in a load without a tap gives asked false, and nothing is shown, exactly as now.

Take next a tapped load whose response is not ok and carries the message \"系统繁忙\". Today the isOk check fails and the method ends. With the change the indicator is hidden and that text is shown, because the server knows better than I do what went wrong. If the message is null or empty, the general loading text stands in, so there is never a blank toast. An ok response with an empty list gets its own sentence, \"暂无可选的密保问题\", since asking the user to retry would be the wrong advice there.

The indicator is shown and hidden by the same captured value, so a silent load never calls hideLoading and cannot take down an indicator that something else has put up. On success I hide it before setting questionListEvent, because an observer may open a dialog at that moment and should not do so underneath a waiting indicator. I also set questionsLoaded before the event, so a tap handled during delivery already sees the right state.

I do not raise questionDialogEvent again when a tapped load succeeds, tempting as it is. Whether the activity opens the dialog by itself once the list arrives has to be checked there, and if it does, a second event would open it twice. The successful path therefore keeps its single outcome, with the same cast and the same event as before.

Both flags are plain fields without locking. The tap arrives on the main thread, and the result is already handed to setValue, which for a LiveData-style event belongs on the main thread too, so the existing transformers probably move the callbacks there. The comments need care as well: the remark that failures are ignored stops being true, and the descriptions of questionCommand, questionListEvent and the class as a whole should say which loads speak up.

A test should pin the pairing of tap and load. A failing load without a tap shows nothing; a tap followed by a failing load shows the indicator, hides it and produces one message; the next load without a tap is silent again. Further cases are a refused response with and without text, an ok response with an empty list, a tap after a successful delivery, and a tapped load that fails after an older one has delivered. In each successful case questionListEvent should receive the list once per response.

@@ -3,9 +3,10 @@
  * click commands only raise SingleLiveEvents, which the activity observes. So a submit goes from
  * submitCommand through submitEvent and the activity to submitAccess. getQuestList passes the
  * loaded questions back through questionListEvent, and the activity stores the chosen question's
- * id with setSelectedQuestion. submitAccess validates the inputs, sends the reset request with
- * retries, and on success saves any returned token, posts SetQuestionEvent(true) and closes the
- * screen.
+ * id with setSelectedQuestion. A list load that follows a tap on the question row shows its
+ * progress and its failure; any other list load stays silent. submitAccess validates the inputs,
+ * sends the reset request with retries, and on success saves any returned token, posts
+ * SetQuestionEvent(true) and closes the screen.
  */
 package com.nornetia.mtemplate.us.usui.login
 
@@ -55,12 +56,17 @@
         notifySubmit()
     }
     val submitEvent = SingleLiveEvent<Void>()
+    /**
+     * Raises questionDialogEvent. While no questions are loaded it also marks the next
+     * getQuestList call as one the user is waiting for.
+     */
     val questionCommand : ClickCommand<*> = ClickCommand<Any> {
         notifyQuestionDialog()
     }
     val questionDialogEvent = SingleLiveEvent<Void>()
     /**
-     * Emits only non-empty lists from an ok response.
+     * Emits only non-empty lists from an ok response. Other outcomes never reach it; they are
+     * shown as an error toast when the load followed a tap, and dropped otherwise.
      */
     val questionListEvent = SingleLiveEvent<ArrayList<QuestionEntry>>()
 
@@ -72,8 +78,38 @@
         submitEvent.call()
     }
 
+    /**
+     * True from a tap on the question row until the next getQuestList call takes it over.
+     */
+    private var questionAsked = false
+
+    /**
+     * True once a non-empty list has been delivered, and false again when a new load starts.
+     */
+    private var questionsLoaded = false
+
     private fun notifyQuestionDialog() {
+        // Set before the event, because the observer may call getQuestList right away. With the
+        // questions already loaded no request follows, so the tap must not mark a later one.
+        questionAsked = !questionsLoaded
         questionDialogEvent.call()
+    }
+
+    /**
+     * Tells the user why no questions can be chosen. An empty message is replaced by a general
+     * text.
+     */
+    private fun showQuestionError(message: String?) {
+        // An overlapping load may have delivered the list already. Then nothing is missing.
+        if (questionsLoaded) {
+            return
+        }
+
+        if (message == null || Filter.isEmpty(message)) {
+            ToastUtil.showError("密保问题加载失败，请重试")
+        } else {
+            ToastUtil.showError(message)
+        }
     }
 
     /**
@@ -159,7 +195,20 @@
             .subscribe(observer)
     }
 
+    /**
+     * Loads the questions and passes them to questionListEvent. When the call follows a tap on
+     * the question row, it shows the loading indicator and reports a missing list. Otherwise it
+     * works silently.
+     */
     fun getQuestList() {
+        // Each request keeps its own copy, so one tap makes only one request visible.
+        val asked = questionAsked
+        questionAsked = false
+        questionsLoaded = false
+        if (asked) {
+            showLoading("请稍后...")
+        }
+
         val params = HashMap<String, Any>()
         params.put("type", 1)
         val single = RetrofitCommonUtil.getApiService().getQuestionList(params)
@@ -171,18 +220,33 @@
                 }
 
                 override fun onSuccess(resp: BaseInitResponse<List<QuestionEntry>>) {
+                    // Hidden before the event, since its observer may open a dialog.
+                    if (asked) {
+                        hideLoading()
+                    }
+
                     if (resp.isOk()) {
                         val list = resp.result
                         if (!list.isNullOrEmpty()) {
+                            questionsLoaded = true
                             // Cast to ArrayList to match the event's element type.
                             questionListEvent.setValue(list as java.util.ArrayList<QuestionEntry>?)
+                        } else if (asked) {
+                            showQuestionError("暂无可选的密保问题")
                         }
-                    }
-                }
-
-                // Failures are ignored here. The dialog handler requests the list again while
-                // questions is still empty.
-                override fun onError(e: Throwable) {}
+                    } else if (asked) {
+                        showQuestionError(resp.message)
+                    }
+                }
+
+                // Failures are shown only when the user asked for the list. In both cases the
+                // dialog handler requests the list again while questions is still empty.
+                override fun onError(e: Throwable) {
+                    if (asked) {
+                        hideLoading()
+                        showQuestionError(null)
+                    }
+                }
             })
     }
 }
